The code in QuestCarFragment that loads the brand lists repeats itself. The hot-brand and all-brand downloads each carry their own copy of the same failure handling and the same conversion of the response body into a list. The local hot-brand load also redraws the list separately in both the seeded and the cached case. Anyone changing how a failed or unreadable response is treated has to find and change every copy. Each of these steps should be stated once, with no change to what the screen shows, what is stored, what is logged or when the refresh spinner stops.

The fragment makes two brand requests, one in getHotMaster and one in getAllQuestMaster, and the handlers have grown as near copies. Both onFailure methods call super, log the same text, show the network error toast and call onRefreshComplete on mPTRFatherSerialListView. Both onSuccess methods declare a null list, check the body for null, call JSON.parseArray inside a try, and print the trace if that throws. The only real difference in the conversion is the model class, Master in one and QuestMasterModel in the other.

The cost is in maintenance rather than in wrong behaviour. The failure path is what stops the pull-to-refresh spinner, so it matters that both requests keep doing it. If somebody later changes what happens on failure in one handler and misses the other, the same pull gesture ends differently depending on which of the two requests broke. Nothing in the code ties the copies together today.

The smaller repetition sits in loadHotMaster. When the table is empty, the seeding branch re-reads the rows with queryHot and calls setBrandView; otherwise the else branch does nothing except call setBrandView. Both arms therefore end in the same call, and the else exists only to hold it. Moving the call below the inner if removes that arm. It still comes after the re-read and before the check for a connection, so the list is drawn before any request for newer data goes out.

For the downloads I add two small private methods instead of a shared response handler class. A common base handler is the tempting alternative, since both callbacks extend AsyncHttpResponseHandler. But getAllQuestMaster logs the raw body between super.onSuccess and the conversion, and what each handler does with the resulting list is different. A base class would need a hook for the list and either another for that log line or a change in the order of the log. Plain methods leave each onSuccess readable from top to bottom.

The conversion becomes a static generic method that takes the body and the model class. It keeps the contract the handlers rely on: null for a null body, null when parsing throws, and otherwise whatever parseArray returns. I do not turn null into an empty list, although that looks tidier. getAllQuestMaster hands the value straight to insertAfterDeleteOld, and I have not checked whether that method treats null and empty alike; one of them probably leaves old rows in place. Keeping null as null avoids the question altogether.

Take a hot-brand response whose body is the text "oops". Under the present lines parseArray throws, the trace is printed, convertList stays null, and getHotDataToDataBase receives null, so it writes nothing and returns the existing rows. With the shared method the same exception is caught in the same way and the method returns null, so getHotDataToDataBase gets the same argument. A body of "[]" gives an empty, non-null list both before and after, because parseArray succeeds and its result is passed on unchanged.

For the all-brand request, a null body skips parsing today and null goes to insertAfterDeleteOld. The new conversion skips parsing as well and returns null, so the same call is made with the same value. The log of the raw content still runs first, and the re-read through queryAll still follows the insert. The comments beside both conversions say that the list stays null, which described a local variable being filled in by the surrounding block; I reword them to say when the list is null and keep the consequence each one describes.

The failure method takes only the content, because the error is used solely by super.onFailure. I leave the super calls in the anonymous handlers, since they belong to the override and cannot be made from a method of the fragment. The log text deserves a remark: both copies say getHotMaster, even the one for the all-brand request. That is misleading, but correcting it would alter the log output, and this work is meant to change none. The text therefore moves across exactly as it is, and its wording can be settled separately.

I keep the names and reach of the new methods narrow. Both are private and named for brand requests, because the toast and the particular list whose spinner is stopped belong to that list. Any other request in this fragment should not be routed through them without checking what it does on failure and on an unreadable body, since its handling probably differs. Sharing more than these two callers truly have in common would bring behaviour changes in by the back door.

Nothing outside the fragment has to follow. The section adapter calls openSubSerialDrawer with a hot brand's master id, and QuestActivity builds the fragment with its no-argument constructor; neither is affected. getHotDataToDataBase is public and keeps its signature and its body. No new import is needed either, as JSON, List, Logger and ToastUtil are already used in the same handlers.

There is one point of Java to get right. The new methods are called from inside anonymous subclasses of AsyncHttpResponseHandler, so a method of the same name in that library class would hide the fragment's own. The chosen names, parseBrandList and onBrandRequestFailed, are specific to this screen, so a clash is very unlikely, and a mismatch in parameters would show up at compile time. The generic signature also lets both callers receive a properly typed list without a cast.

A test should pin the conversion first: a null body and malformed text both give null, "[]" gives an empty list, and an array with one object gives one item of the requested class. Beyond that, a failure of either request should show one toast and complete the refresh once. For the local load, an empty table should be seeded and re-read before the first draw, while a stale table with rows should be drawn once from those rows before the hot-brand request starts. With those fixed, later changes to failure handling can be made in one place.

@@ -231,11 +231,9 @@
                 // Re-reads the table so the screen shows the rows as stored rather than the
                 // parser's objects.
                 mHotMasters = masterDao.queryHot();
-                setBrandView();
-            } else {
-                // 设置缓存的数据
-                setBrandView();
-            }
+            }
+            // 设置缓存的数据
+            setBrandView();
             // 重新获取数据
             if (NetUtil.isCheckNet(mActivity)) {
                 getHotMaster();
@@ -671,6 +669,16 @@
     }
 
     /**
+     * Failure path shared by the hot-brand and all-brand requests. It tells the user about the
+     * network error and stops the brand list's refresh spinner.
+     */
+    private void onBrandRequestFailed(String content) {
+        Logger.i(TAG, "getHotMaster error content ===" + content);
+        ToastUtil.showNetworkErrorToast(mActivity);
+        mPTRFatherSerialListView.onRefreshComplete();
+    }
+
+    /**
      * 获取热门品牌列表信息
      */
     private void getHotMaster() {
@@ -682,25 +690,15 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                Logger.i(TAG, "getHotMaster error content ===" + content);
-                ToastUtil.showNetworkErrorToast(mActivity);
-                mPTRFatherSerialListView.onRefreshComplete();
+                onBrandRequestFailed(content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Stays null when the body is null or fails to parse. getHotDataToDataBase then
-                // writes nothing and returns the existing rows.
-                List<Master> convertList = null;
-                if (null != content) {
-                    try {
-                        convertList = JSON.parseArray(content, Master.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // The list is null when the body is null or fails to parse. getHotDataToDataBase
+                // then writes nothing and returns the existing rows.
+                List<Master> convertList = parseBrandList(content, Master.class);
 
                 mHotMasters = getHotDataToDataBase(convertList);
                 Logger.v(TAG, "mHotMasters.size()==" + mHotMasters.size());
@@ -724,6 +722,23 @@
         }
         return masterDao.queryHot();
 
+    }
+
+    /**
+     * Converts the response body of a brand request into a list of the given model class. The
+     * result is null when the body is null or fails to parse; each caller decides what a null list
+     * means for its table.
+     */
+    private static <T> List<T> parseBrandList(String content, Class<T> brandClass) {
+        List<T> convertList = null;
+        if (null != content) {
+            try {
+                convertList = JSON.parseArray(content, brandClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return convertList;
     }
 
     /**
@@ -777,27 +792,17 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                Logger.i(TAG, "getHotMaster error content ===" + content);
-                ToastUtil.showNetworkErrorToast(mActivity);
-                mPTRFatherSerialListView.onRefreshComplete();
+                onBrandRequestFailed(content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Logger.i(TAG, "getAllQuestMaster content content ===" + content);
-                // Stays null when the body is null or unparsable; that null value is still handed
-                // to insertAfterDeleteOld.
-                List<QuestMasterModel> convertList = null;
-                if (null != content) {
-                    try {
-                        convertList = JSON.parseArray(content,
-                                QuestMasterModel.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // The list is null when the body is null or unparsable; that null value is still
+                // handed to insertAfterDeleteOld.
+                List<QuestMasterModel> convertList = parseBrandList(content,
+                        QuestMasterModel.class);
                 QuestMasterDao.getInstance().insertAfterDeleteOld(convertList);
                 mMasters = QuestMasterDao.getInstance().queryAll();
                 // 请求热门品牌
